When one setting in a table changes, the only way to show it is to hand the adapter the whole item list again. That builds a new model for every section, row and spacer, so whatever state the untouched models hold is lost along with the one that changed. Callers should be able to replace the single item at a given position, counted over all items, and keep the models of all the others. A position outside the list should fail with an IndexOutOfBoundsException and leave the table as it was. Creation and full-list replacement must behave as today.

The adapter turns each RowItem into a RowViewModel inside createRows, and both creation and setItems go through that conversion. The conversion works only on whole lists: the three-way check for SettingsRowData, SpacingItem and SectionItem sits inside the loop and adds straight to the result. There is therefore no way to ask for the model of one item, and no public way to put one in place. A caller that wants a single row to look different has to supply everything again.

That is more than wasted work. A RowViewModel is an object with a life of its own, and it probably holds state such as the current value of a slider while the table is on screen. Calling setItems throws all of those objects away, even when only one item differs. The settings controller refreshes with setItems(context, buildItems()), and the locale fragment does the same with buildRows(), so a full rebuild is the normal route to any refresh today.

What I want is a public replaceItem that takes a context, a position and the new RowItem. To support it I pull the type check out of the loop into createRow, which returns one model, and let createRows call it for each item. This keeps a single place that knows how an item becomes a model, so a row that arrives through replaceItem is built with the same constructor arguments and the same listener as one that arrives through setItems. The cast to SectionItem for anything that is neither a settings row nor a spacer stays, so an unsupported subtype still ends in a ClassCastException.

The adapter also needs to know which models it currently shows. I keep them in a currentRows list, set in the constructor and again in setItems. I could read them back from the base class instead, but it receives them as a plain object array, and I would have to rely on the type and mutability of whatever it returns. A typed list owned by the adapter is simpler. The constructor and setItems both pass on the result of toArray, which is a fresh copy, so changing an entry in currentRows cannot alter the array that the base class was given.

For publishing the change I reuse setViewModels with a new array, exactly as setItems does. A notification for one position would be narrower, but the base class would then still hold the old model unless I also changed its contents behind its back. The cost is that the views are probably all bound again; what survives is the model objects, and that is the point. I still have to check that setViewModels is happy to receive instances it already holds, and that nobody calls it directly on this adapter, since currentRows would then be out of date.

Take a table of five items: a section, two rows, a spacer and another row, at positions 0 to 4. To change the second row today, a caller passes all five to setItems, and five new models come out. With replaceItem(context, 2, newRow), one new model is created and placed at position 2, while positions 0, 1, 3 and 4 keep the very same instances. The array handed to setViewModels again has five entries in the same order.

Now take position 5 in that table. The set call on the list throws IndexOutOfBoundsException before setViewModels is reached, so neither the list nor the display changes. I leave that exception alone, because silently ignoring a wrong position would hide a caller's mistake. The position counts sections and spacers as well as rows, and I say so in the method comment. The index and count that a SettingsRowData carries are passed through untouched, so the caller must supply values that fit. Replacing a row with a section or a spacer is allowed too, since createRow accepts every kind.

A test should create the adapter with a mixed list, replace one position and compare the model instances before and after: only that one may differ. It should do the same after a setItems call with a list of another length, which proves that currentRows follows the new list. It should also cover a position equal to the list size. The class comment names the occasions on which models are handed over, so it has to mention this one as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a settings table list. It turns a mixed list of row, section and spacing items into
  * RowViewModel objects and hands them to BindingAdapter, both on creation and whenever setItems
- * replaces the list. Every view model shares one row listener, so clicks and slider changes from
- * any row reach the same place. Binding a holder runs the base binding, sets a variable on it,
+ * replaces the list or replaceItem one entry of it. Every view model shares one row listener, so
+ * clicks and slider changes from any row reach the same place. Binding a holder runs the base
+ * binding, sets a variable on it,
  * then resets the reusable button views and rewires them through a ButtonBinder built from the
  * row's coordinator.
  */
@@ -34,6 +35,11 @@
     private int columnCount = 0;
 
     private RowListener rowListener = null;
+
+    /**
+     * The models now on display, in list order. The base class only ever gets array copies of it.
+     */
+    private List<RowViewModel> currentRows;
 
     /**
      * Returns the configured value for the item's row type; an item that is not a RowViewModel
@@ -87,6 +93,7 @@
         // The base class receives the models as a plain object array.
         super(layoutResourceId, rows.toArray());
         this.rowListener = rowListener;
+        this.currentRows = rows;
     }
 
     /**
@@ -99,20 +106,27 @@
                                                       RowListener rowListener) {
         ArrayList<RowViewModel> rows = new ArrayList<>();
         for (RowItem item : itemList) {
-            if (item instanceof SettingsRowData) {
-                // Item is a row
-                SettingsRowData row = (SettingsRowData) item;
-                rows.add(new RowViewModel(context, row.getRow(), row.getIndex(), row.getCount(), rowListener));
-            } else if (item instanceof SpacingItem) {
-                // Item is spacing
-                rows.add(new RowViewModel(context, (SpacingItem) item));
-            } else {
-                // Item is section
-                SectionItem sectionItem = (SectionItem) item;
-                rows.add(new RowViewModel(context, sectionItem.getSection()));
-            }
+            rows.add(createRow(context, item, rowListener));
         }
         return rows;
+    }
+
+    /**
+     * Makes the model for a single item of any supported kind.
+     */
+    private static RowViewModel createRow(Context context, RowItem item, RowListener rowListener) {
+        if (item instanceof SettingsRowData) {
+            // Item is a row
+            SettingsRowData row = (SettingsRowData) item;
+            return new RowViewModel(context, row.getRow(), row.getIndex(), row.getCount(), rowListener);
+        } else if (item instanceof SpacingItem) {
+            // Item is spacing
+            return new RowViewModel(context, (SpacingItem) item);
+        } else {
+            // Item is section
+            SectionItem sectionItem = (SectionItem) item;
+            return new RowViewModel(context, sectionItem.getSection());
+        }
     }
 
     /**
@@ -165,6 +179,17 @@
      */
     public void setItems(Context context, ArrayList<RowItem> list) {
         ArrayList<RowViewModel> rowList = createRows(context, list, rowListener);
+        currentRows = rowList;
         setViewModels(rowList.toArray(new RowViewModel[0]));
     }
+
+    /**
+     * Replaces the item at index and keeps the models of all other items. The index counts every
+     * item in the list, sections and spacers included; one outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceItem(Context context, int index, RowItem item) {
+        currentRows.set(index, createRow(context, item, rowListener));
+        setViewModels(currentRows.toArray(new RowViewModel[0]));
+    }
 }
